Tapping Save on the change-password screen shows a progress dialog that cannot be closed, but pausing the screen (switching apps, turning the screen off) unregisters it from Dal. A result that arrives while paused is dropped: after returning, the dialog never goes away and the user is stuck. A successful change is also never recorded locally, so the app keeps asking for a new password. A result should survive a pause, with settings saved at once and the outcome shown on return. The screen should also not close under the progress dialog.

The screen sends a request through Dal.getInstance().changePassword right after showing mChangePasswordProgressBar. That dialog is non-cancelable and cannot be closed by an outside touch, so the only thing that ever dismisses it is the ChangePassword branch of update. Delivery of that update depends entirely on this view being registered with Dal. onPause calls Dal.getInstance().unregister(this), which removes the view from both ChangePassword and RefreshTokenSuccessful in one call, and onResume registers again.

That creates a window in which a result can be lost. Suppose the user taps Save with valid fields and switches to another app before the server answers. onPause unregisters the view, and the answer arrives while nobody is listening. When the user comes back, onResume registers again, but the result has already gone by. The progress dialog still sits on top with setCancelable(false), and nothing will ever dismiss it.

It is worse when the change succeeded. The "changePassword" setting stays true and "registered" is never set, because those two updateConfigurationAndSyncToDB calls sit inside the very branch that was skipped. The server already has the new password, but the app still thinks a change is due. The next attempt would then likely fail with the current-password code, because the old password is no longer current.

A related problem sits in the RefreshTokenSuccessful branch. It calls getScreen().handleBack() as soon as "changePassword" reads false. If that happens while a request is in flight, the screen is left with the progress dialog still showing. When the ChangePassword result later arrives, update calls dismiss() on the dialog, which now belongs to a screen that is gone, and then builds an alert against the activity.

The update branch also calls mChangePasswordProgressBar.dismiss() without checking for null. That field is only assigned in changePassword, so an instance that receives a result without having sent the request would crash. That can happen when the screen recreates its view: the constructor registers immediately, before any Save on this instance.

One option the code suggests is to simply stop unregistering in onPause. But Dal only offers an all-or-nothing unregister, and the rest of the file clearly intends a paused view not to react, especially to RefreshTokenSuccessful, whose handling calls handleBack. Another option is making the dialog cancelable. That would break its stated purpose of blocking a second Save while a request is pending. Instead, I track the request. A new mRequestInFlight flag is set just before the Dal call and cleared when the ChangePassword result arrives. onPause sets mPaused and unregisters only if no request is in flight.

When a result arrives, update does two different things. The persistent part, the two Configurator writes, runs immediately, whether or not the view is paused, so a change the server accepted is always recorded. The visible part moves into a new private method, showChangePasswordResult. That method dismisses the progress dialog only if it exists and is showing, then clears the field. It then shows either the success dialog, whose OK leads to handleBack as before, or the error alert with the same code-to-message mapping as today. If the view is paused when the result comes in, update stores the result in mPendingResult and calls unregister(this). That restores exactly the paused state the current code would have had. onResume then registers as usual and hands any stored result to showChangePasswordResult.

For RefreshTokenSuccessful, when "changePassword" is false and a request is still in flight, I no longer leave at once. I set mLeaveAfterResult instead. The success path leaves on OK anyway, so it only resets the flag. The failure alert's callback, which is empty today, calls handleBack when the flag is set. When no request is in flight, the branch behaves exactly as before. A paused view without a request in flight is still unregistered, so it gets no refresh updates at all, same as now.

Two traces show the difference. First case: the user taps Save, the app goes to the background, and a response with isChanged() true arrives. Today the view is unregistered, so nothing happens. "changePassword" stays true, and on return the spinner never goes away. With the new lines, the view is still registered because mRequestInFlight is true. update stores "changePassword" false and "registered" true at once, keeps the result, and unregisters. On return, onResume dismisses the spinner and shows the success message, and OK leaves the screen.

Second case: the same sequence, but with isChanged() false and getMessage() "10003". Today the result is lost and the user is stuck behind the spinner. With the new lines, the spinner is dismissed on resume and the alert shows old_password_not_valid, leaving the fields as they were for a retry.

Some edge cases need care. onResume registers again even when the view stayed registered through the pause. The constructor and onResume already register twice on first display, so Dal probably tolerates repeated registration, though that is worth confirming. I set mRequestInFlight before calling Dal.changePassword, so a result delivered synchronously still finds the flag set and clears it correctly.

Logger.d for the success case now runs beside the Configurator writes, before the dialog, so it appears even for a result kept for later. A result kept while paused is never shown if the screen is destroyed without resuming. Its settings are already stored, which is the part that matters. The progress dialog stays visible during the pause, as it does now.

Several comments become false and are updated. The file header now says when onPause keeps the view registered and how a paused result is handled. The constructor remark about onPause removing the view from every type now notes the exception. The field comment no longer claims update assumes the dialog exists. The comment in changePassword names the method that now dismisses the dialog.

A test should pin down four things. A result delivered between onPause and onResume must write both settings at once and show its dialog only after onResume. onPause with no request pending must still unregister. A RefreshTokenSuccessful update with "changePassword" false during a pending request must not call handleBack until the failure alert is confirmed or the success OK is tapped. A result reaching a fresh instance with no dialog must not throw.

@@ -5,8 +5,10 @@
  * update on the UI thread: success clears the "changePassword" setting, sets "registered" and
  * leaves the screen once the user confirms, while failure maps the server's code to an error
  * message. The view also leaves when a RefreshTokenSuccessful update finds that a change is no
- * longer required. It registers for both update types in the constructor and in onResume, and
- * onPause unregisters it.
+ * longer required, waiting for a pending request's result first. It registers for both update
+ * types in the constructor and in onResume, and onPause unregisters it unless a request is still
+ * in flight. A result that arrives while the view is paused has its settings stored at once and
+ * its dialogs shown on the next onResume.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -62,10 +64,34 @@
 
 
     /**
-     * Created anew on each Save that passes validation and dismissed in update, which assumes it
-     * already exists when a ChangePassword result arrives.
+     * Created anew on each Save that passes validation and dismissed once the result is shown. It
+     * may be null when a result arrives, for example for a request sent by an earlier instance of
+     * this view.
      */
     private ProgressDialog mChangePasswordProgressBar;
+
+    /**
+     * True from the moment a change request is sent until its result arrives. While it is set,
+     * onPause keeps this view registered so the result is not lost.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused;
+
+    /**
+     * A result that arrived while the view was paused. Its settings are already stored; only its
+     * dialogs are shown on the next onResume.
+     */
+    private ChangePasswordResponse mPendingResult;
+
+    /**
+     * Set when a RefreshTokenSuccessful update finds no change is required while a request is still
+     * in flight; the screen is left once that request's result has been shown.
+     */
+    private boolean mLeaveAfterResult;
 
 
     public ChangePasswordView(Context context, Insets insets) {
@@ -87,7 +113,7 @@
         changePasswordContainer.setPadding(changePasswordContainer.getPaddingLeft(), changePasswordContainer.getPaddingTop() + (insets != null ? insets.top : 0),
                 changePasswordContainer.getPaddingRight(), changePasswordContainer.getPaddingBottom());
         // Registration happens here and again in onResume. onPause removes this view from every
-        // update type at once.
+        // update type at once, unless a change request is still waiting for its result.
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.ChangePassword, this);
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.RefreshTokenSuccessful, this);
         initTextChangedListeners();
@@ -107,12 +133,14 @@
         mChangePasswordProgressBar = new ProgressDialog(getScreen().getActivity());
         mChangePasswordProgressBar.setIndeterminate(true);
         mChangePasswordProgressBar.setMessage(getContext().getString(R.string.please_wait));
-        // Neither the back key nor an outside touch closes it; only update dismisses it, which
-        // blocks a second Save while a request is pending.
+        // Neither the back key nor an outside touch closes it; only showChangePasswordResult
+        // dismisses it, which blocks a second Save while a request is pending.
         mChangePasswordProgressBar.setCancelable(false);
         mChangePasswordProgressBar.setCanceledOnTouchOutside(false);
         mChangePasswordProgressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress));
         mChangePasswordProgressBar.show();
+        // Set before the call so that even a result delivered at once finds the flag set.
+        mRequestInFlight = true;
         Dal.getInstance().changePassword(currentPw, newPw);
 
     }
@@ -204,13 +232,25 @@
 
 
     public void onPause() {
-        // One call removes this view from both update types registered above.
-        Dal.getInstance().unregister(this);
+        mPaused = true;
+        // A request still in flight keeps this view registered so its result is not lost; update
+        // stores it and unregisters then. Otherwise one call removes this view from both update
+        // types registered above.
+        if (!mRequestInFlight) {
+            Dal.getInstance().unregister(this);
+        }
     }
 
     public void onResume() {
+        mPaused = false;
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.ChangePassword, this);
         Dal.getInstance().registerForUpdates(DalDataTypeEnum.RefreshTokenSuccessful, this);
+        // A result that arrived while paused is shown now; its settings were stored on arrival.
+        if (mPendingResult != null) {
+            ChangePasswordResponse pendingResult = mPendingResult;
+            mPendingResult = null;
+            showChangePasswordResult(pendingResult);
+        }
         // The toolbar's back arrow is routed to the screen's own back handling.
         getScreen().getHostingActivity().updateToolBarsByScreen(CLASS_TAG, new SimpleTopToolBarListener() {
             @Override
@@ -231,51 +271,85 @@
     public void update(DalDataTypeEnum dalDataTypeEnum, Object updatedValue) {
         if (dalDataTypeEnum == DalDataTypeEnum.ChangePassword) {
             ChangePasswordResponse result = (ChangePasswordResponse) updatedValue;
+            mRequestInFlight = false;
             if (result.isChanged()) {
-                mChangePasswordProgressBar.dismiss();
                 // These settings record that no change is pending; the RefreshTokenSuccessful
-                // branch below reads the same "changePassword" key.
+                // branch below reads the same "changePassword" key. They are stored as soon as
+                // the result arrives, even while paused, so a change the server accepted is never
+                // forgotten locally.
                 Configurator.get().updateConfigurationAndSyncToDB("changePassword", false);
                 Configurator.get().updateConfigurationAndSyncToDB("registered", true);
-                AlertDialogHelper.get().makeOneButtonsDialog(getScreen().getActivity(), null, getContext().getString(R.string.change_password_success_message),
-                        getContext().getString(R.string.ok_uppercase), (dialog, which) -> {
-                            dialog.dismiss();
-                            // The screen is left only after the user taps OK in the success
-                            // dialog.
-                            getScreen().handleBack();
-                        }).show();
-
                 Logger.d(CLASS_TAG, "Changed password successfully");
-            } else {
-                mChangePasswordProgressBar.dismiss();
-                // This default is kept for PASSWORD_STRUCTURE_INVALID and for any code not listed
-                // below.
-                String message = getContext().getString(R.string.change_password_server_failed_error);
-
-                switch (result.getMessage()) {
-                    case PASSWORD_STRUCTURE_INVALID:
-                        message = getContext().getString(R.string.change_password_server_failed_error);
-                        break;
-                    case OLD_PASSWORD_REUSE_ERROR:
-                        message = getContext().getString(R.string.change_password_server_failed_password_reuse_error);
-                        break;
-                    case CURRENT_PASSWORD_IS_NOT_VALID:
-                        message = getContext().getString(R.string.old_password_not_valid);
-                        break;
-                }
-                // The alert's callback does nothing, so the user stays on the screen with the
-                // fields unchanged and can retry.
-                AlertHelper.ShowAlertOneButtonMessage(getScreen().getActivity(), "Error", message, () -> {
-                });
-            }
+            }
+            if (mPaused) {
+                // onPause kept this view registered only to catch this result; return to the
+                // usual paused state and show the outcome on the next onResume.
+                mPendingResult = result;
+                Dal.getInstance().unregister(this);
+                return;
+            }
+            showChangePasswordResult(result);
         } else if (dalDataTypeEnum == DalDataTypeEnum.RefreshTokenSuccessful) {
             //Leave the screen once a password change is no longer required
             boolean shouldChangePassword = Configurator.get().getBoolean("changePassword");
             // When the flag is still true, the screen stays open so the user must finish the
             // change.
             if (!shouldChangePassword) {
-                getScreen().handleBack();
-            }
+                if (mRequestInFlight) {
+                    // Leaving now would close the screen under the progress dialog; leave once
+                    // the pending request's result has been shown instead.
+                    mLeaveAfterResult = true;
+                } else {
+                    getScreen().handleBack();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and shows the outcome of a change request. Called
+     * from update while the view is active, or from onResume for a result that arrived while it
+     * was paused.
+     */
+    private void showChangePasswordResult(ChangePasswordResponse result) {
+        if (mChangePasswordProgressBar != null && mChangePasswordProgressBar.isShowing()) {
+            mChangePasswordProgressBar.dismiss();
+        }
+        mChangePasswordProgressBar = null;
+        if (result.isChanged()) {
+            // The success dialog leaves the screen anyway, so a pending leave is not needed.
+            mLeaveAfterResult = false;
+            AlertDialogHelper.get().makeOneButtonsDialog(getScreen().getActivity(), null, getContext().getString(R.string.change_password_success_message),
+                    getContext().getString(R.string.ok_uppercase), (dialog, which) -> {
+                        dialog.dismiss();
+                        // The screen is left only after the user taps OK in the success
+                        // dialog.
+                        getScreen().handleBack();
+                    }).show();
+        } else {
+            // This default is kept for PASSWORD_STRUCTURE_INVALID and for any code not listed
+            // below.
+            String message = getContext().getString(R.string.change_password_server_failed_error);
+
+            switch (result.getMessage()) {
+                case PASSWORD_STRUCTURE_INVALID:
+                    message = getContext().getString(R.string.change_password_server_failed_error);
+                    break;
+                case OLD_PASSWORD_REUSE_ERROR:
+                    message = getContext().getString(R.string.change_password_server_failed_password_reuse_error);
+                    break;
+                case CURRENT_PASSWORD_IS_NOT_VALID:
+                    message = getContext().getString(R.string.old_password_not_valid);
+                    break;
+            }
+            // The user stays on the screen with the fields unchanged and can retry, unless a
+            // RefreshTokenSuccessful update found meanwhile that no change is required.
+            AlertHelper.ShowAlertOneButtonMessage(getScreen().getActivity(), "Error", message, () -> {
+                if (mLeaveAfterResult) {
+                    mLeaveAfterResult = false;
+                    getScreen().handleBack();
+                }
+            });
         }
     }
 }
